Very short words and thin filler lists break the word data class today. A one-letter or empty puzzle word crashes while the word is being set up, because the reveal seed always reads the first two letters. When the filler syllables are built, blank lines and carriage returns in the word list give empty or broken syllables. If more syllables are asked for than the list can supply, the call never returns. Short words should load normally, filler words should be clean, and running out of filler words should give a shorter list instead of hanging.

The word data class assumes that every word has at least two letters and that the filler list always holds enough usable words. Neither is enforced anywhere in the class. Both assumptions fail in ways that either throw or never return, so I want to make the degenerate cases behave sensibly without changing anything for normal input.

The first failure is in p_setWord. When no letter comes in as already revealed, it saves the global seed and sets bb_random.g_Seed to charAt(0) plus charAt(1) of the word. A word "a" throws a StringIndexOutOfBoundsException on charAt(1). An empty word throws on charAt(0). Both reach that line, because a fresh int array of length 0 or 1 has no revealed letter, so p_revealedLetterCount() returns 0. The puzzle loader trims each word and lowercases it before calling p_setWord, so a stray separator or a one-letter entry in puzzle data is enough to hit this.

For the seed I keep the existing formula for every word of two or more letters, so the same syllables are revealed as before and saved puzzles look the same. A one-letter word uses its only letter as the seed. Any deterministic value would do, and this one follows the spirit of seeding from the word's own letters. An empty word skips the whole seeded block, since it has no syllables to reveal. Checking the length in the same condition as p_revealedLetterCount() keeps the structure flat.

The empty word also matters further on. The puzzle loader calls p_revealRandomSyllable on words whose revealed count is 0, and an empty word qualifies. Today that method calls bb_random.g_Rnd3 with a size of 0. It then relies on bb_utilities.g_wrapNumber(1, 0, 0) to bring i back to the start, and I would rather not depend on how that helper treats an empty range. An explicit early return of false when m_syllables has no entries covers it, and I update the method's comment to say so. For any word with syllables the method behaves exactly as before, including how many random draws it makes.

p_revealLetter indexes m_letterStatus directly, so an index outside the word throws. p_revealSyllable only passes offsets that its own loop computes, but the method is public and its contract already speaks in booleans. I add a bounds check that returns false for a negative index or one at or past the array length, and I reword the comment to say so. Inside the word nothing changes: an already revealed letter still returns false, and revealing the last hidden letter still sets m_status to 2. Whether an empty word should count as solved is a different question. I leave it to the puzzle loader and keep m_status untouched here.

The second group of problems is in m_makeFillers. It splits the filler file on "\n" and uses every piece as a word. A file that ends with a newline probably yields a final empty string, and m_makeSyllables("") gives an empty list, so that draw adds nothing. A file saved with Windows line endings leaves a "\r" on each line, and "\r" then becomes a character of the last syllable. For "tiger\r" that is ti, ge, r followed by "\r", which can never match a puzzle syllable on the keyboard. I trim each line and keep only the non-empty ones in a c_StringArrayList. Using p_AddString, p_GetString and p_Size, which this class already calls, avoids any new helper.

The hang comes from the do-while. It runs until fillers reaches count, and each pass marks a word index as used. Once every index is used, the inner while that steps past used indices can never find a free one and spins forever. If the file holds "kitten" and "mango" and a trailing newline, the pieces are probably kitten, mango and an empty string. Those give ki, tt, en and ma, ng, o, six syllables in total. A request for 7 today takes all three indices and then loops without end. With the new lines the outer loop also stops when no unused word remains, so the same request returns those six syllables. A request for 6 or fewer still fills up to count as before, cut off at count.

I count the unused words with a plain int that starts at the number of kept words and goes down by one for each word taken. I do not ask the index list for its size, because this class never calls a size method on c_IntArrayList. The outer test also makes the do-while into a while. That costs nothing, because count is known to be positive at that point. If the list is non-empty, the first pass runs just as it did. If every line is blank, the loop does not run and an empty list comes back, where today the code would spin.

The stepping itself has to change too. It uses g_wrapNumber(index + 1, 0, length - 1). Elsewhere in this class the same helper is called with the size itself as the upper bound to wrap syllable indices 0 to size minus 1, so that bound is probably exclusive. If so, stepping forward from the second-to-last index wraps to 0, and the last word can never be reached by stepping. A run that has used everything but the last word would spin even before the list is exhausted. I step with (index + 1) modulo the word count instead. That visits every index before coming back, so the inner loop is bound to end whenever the unused count is above zero.

There are two visible effects on callers. First, m_makeFillers can now return fewer than count syllables when the list runs out, where today it never returns at all. The keyboard area adds the result to its pool with p_AddAll, which works for any length, so a short list just means fewer fillers on screen. Second, the random draw now uses the number of kept words as its bound, not the raw line count. For a file with blank lines the sequence of chosen words therefore differs slightly. Filler choice was never meant to be reproducible, unlike the seeded reveal in p_setWord, so I accept that.

I considered rejecting short words outright in p_setWord, either by throwing or by leaving the object half set. Both would move the crash to the caller and leave m_syllables null for p_canBeBuiltFrom. Accepting them and giving them sensible state keeps every existing call site working.

I also update the class header. It should say that words of any length are accepted and that the filler helper skips blank lines and may stop short. The Javadoc on m_makeFillers gets the same facts, so neither comment goes stale.

A test should pin down five cases. First, p_setWord on "a" and on "" with a null revealed array does not throw. Second, "a" with a reveal ratio of 1 ends up solved. Third, the empty word has no syllables, and p_revealRandomSyllable on it returns false. Fourth, p_revealLetter(-1) and p_revealLetter(m_word.length()) return false and leave the status alone. Fifth, p_setWord on "banana" with a fixed ratio reveals the same letters as before, which guards the seed formula. m_makeFillers loads through the app layer, so its exhaustion case is probably easier to check with a small filler file for a test language, if the test base allows one.

@@ -3,8 +3,10 @@
  * its status, where 2 means solved. p_setWord must be called first: it fills m_letterStatus and
  * m_syllables, which the reveal methods and p_canBeBuiltFrom rely on. Revealing letters, singly or
  * by syllable, marks the word solved once no letter is hidden, and p_clearSolvedStatus resets the
- * status and letters. Static helpers split words into syllables and draw filler syllables from a
- * per-language word list.
+ * status and letters. Words of any length are accepted: an empty word has nothing to reveal and a
+ * one-letter word seeds its reveal from that letter alone. Static helpers split words into
+ * syllables and draw filler syllables from a per-language word list, skipping blank lines and
+ * stopping short when the list runs out of words.
  */
 package com.valritor.polysyllable;
 
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Returns false only if the letter was already revealed. Otherwise it reveals the letter and,
-     * if that leaves no hidden letter, sets the status to solved.
+     * Returns false if the index lies outside the word or the letter was already revealed.
+     * Otherwise it reveals the letter and, if that leaves no hidden letter, sets the status to
+     * solved.
      */
     public final boolean p_revealLetter(int index) {
+        if (index < 0 || index >= bb_std_lang.length(this.m_letterStatus)) {
+            return false;
+        }
         if (this.m_letterStatus[index] == 1) {
             return false;
         }
@@ -106,9 +112,13 @@
 
     /**
      * Tries syllables from a random start, wrapping round, until one reveals without meeting an
-     * already revealed letter. Returns false if every syllable fails.
+     * already revealed letter. Returns false if every syllable fails, or at once if the word has
+     * no syllables.
      */
     public final boolean p_revealRandomSyllable() {
+        if (this.m_syllables.p_Size() == 0) {
+            return false;
+        }
         int start = (int) bb_random.g_Rnd3(this.m_syllables.p_Size());
         int i = start;
         do {
@@ -136,10 +146,16 @@
             }
         }
         this.m_syllables = m_makeSyllables(word);
-        if (p_revealedLetterCount() == 0) {
-            // Seed from the word so the same syllables are revealed every time
+        // An empty word has no letters or syllables to reveal, so it skips the seeded reveal.
+        if (this.m_word.length() > 0 && p_revealedLetterCount() == 0) {
+            // Seed from the word so the same syllables are revealed every time. A one-letter word
+            // has no second letter, so its only letter is the whole seed.
             int savedSeed = bb_random.g_Seed;
-            bb_random.g_Seed = this.m_word.charAt(0) + this.m_word.charAt(1);
+            int seed = this.m_word.charAt(0);
+            if (this.m_word.length() > 1) {
+                seed += this.m_word.charAt(1);
+            }
+            bb_random.g_Seed = seed;
             // The share of syllables to reveal is rounded to a whole count and clamped to the
             // syllable count, so 4 syllables at ratio 0.5 reveal 2. The loop stops early once no
             // syllable can be revealed.
@@ -162,31 +178,45 @@
     /**
      * Collects count syllables from randomly picked words in the UI language's filler list,
      * cutting off the last word's syllables once count is reached. A count of 0 or less returns an
-     * empty list without loading the file.
+     * empty list without loading the file. Lines are trimmed and blank ones skipped; each word is
+     * used at most once, so if the list runs out first the result holds fewer than count
+     * syllables, possibly none.
      */
     public static c_StringArrayList m_makeFillers(int count) {
         c_StringArrayList fillers = new c_StringArrayList().m_StringArrayList_new();
         if (count <= 0) {
             return fillers;
         }
-        String[] words = bb_std_lang.split(bb_app.g_LoadString("fillers/" + bb_director.g_uiLanguageCode(false) + ".txt"), "\n");
+        String[] lines = bb_std_lang.split(bb_app.g_LoadString("fillers/" + bb_director.g_uiLanguageCode(false) + ".txt"), "\n");
+        // Blank lines, such as the one after a trailing newline, give no syllables, and stray
+        // whitespace such as a carriage return would end up inside a syllable.
+        c_StringArrayList words = new c_StringArrayList().m_StringArrayList_new();
+        for (int i = 0; i < bb_std_lang.length(lines); i++) {
+            String word = lines[i].trim();
+            if (word.length() > 0) {
+                words.p_AddString(word);
+            }
+        }
         c_IntArrayList usedIndices = new c_IntArrayList().m_IntArrayList_new();
-        do {
-            int index = (int) bb_random.g_Rnd3(bb_std_lang.length(words));
-            // A word already used is replaced by stepping forward to the next unused index rather
-            // than by drawing again.
+        int unusedCount = words.p_Size();
+        // Each word is used once, so the loop also ends when every word has been taken.
+        while (fillers.p_Size() < count && unusedCount > 0) {
+            int index = (int) bb_random.g_Rnd3(words.p_Size());
+            // A word already used is replaced by stepping forward, wrapping round to the first
+            // word, to the next unused index rather than by drawing again.
             while (usedIndices.p_ContainsInt(index)) {
-                index = bb_utilities.g_wrapNumber(index + 1, 0, bb_std_lang.length(words) - 1);
+                index = (index + 1) % words.p_Size();
             }
             usedIndices.p_AddInt(index);
-            c_StringArrayList syllables = m_makeSyllables(words[index]);
+            unusedCount--;
+            c_StringArrayList syllables = m_makeSyllables(words.p_GetString(index));
             for (int i = 0; i < syllables.p_Size(); i++) {
                 fillers.p_AddString(syllables.p_GetString(i));
                 if (fillers.p_Size() >= count) {
                     break;
                 }
             }
-        } while (fillers.p_Size() < count);
+        }
         return fillers;
     }
 
